The favourites screen can show the same item more than once. If the user leaves and returns before the first list request has answered, a second request starts and both answers are added to the same list, so every favourite appears twice. An answer that arrives late can also bring back items the newer answer no longer contains. Each of the goods, shop and post lists should hold exactly what the most recent request for it returned. An answer overtaken by a newer request for the same list should change nothing in that list, raise no message and leave the layout alone.

The fault is in how the three loaders treat an answer. On status "1", setShoucangShop, setShoucangCommodity and setShoucangTiezi each walk t.getData() and add every item to a list that belongs to the activity. Nothing in showData asks whether that list is still in the state it was in when the request went out. The comment in the shop loader admits as much: a caller has to clear shopdata first, or rows are duplicated.

Clearing first is what onResume and the click branch for goods do, and it is enough while only one request is outstanding. It stops being enough when two overlap, because the clear happens when a request starts and the adding happens when it answers. Two starts followed by two answers give clear, clear, add, add, and the second clear removes nothing the first answer is still going to bring.

Take a member with two favourite goods, A and B. The screen resumes and asks for the list; the user switches away and comes back before the answer, so the screen resumes again and asks a second time. Under the present lines the first answer makes commoditydata A, B and the second makes it A, B, A, B: four rows for two favourites. With the new lines the first request holds load 1 while commodityLoad is already 2, so its answer returns early; the second holds 2, clears the list and fills it with A, B.

Order matters as well. Suppose B is removed from the favourites between the two requests, and the newer answer, holding only A, happens to arrive first. Today the older answer then adds A and B behind it, and the list reads A, A, B, including an item that is no longer a favourite. With the new lines the list stays at A, because the older answer sees that its number is not the latest. Whether OptData can really deliver answers out of order still has to be checked, but I do not want the list to depend on it.

The smallest repair would be to move the clear into showData, just before the loop, and stop there. That cures the plain doubling, since each answer would then replace the one before. It does not cure the late answer, which would replace newer rows with older ones, and it would still let an overtaken answer raise its toast or flip the goods screen to its empty state. So I do both: replace the rows on arrival, and ignore an answer whose request is no longer the latest.

Another route is to refuse a new load while one is outstanding. I decide against it because the second resume is often the one that matters: the user may just have changed something on another screen, and the older request could have been answered by the server before that change. Cancelling the older request would be tidy, but it depends on what OptData offers, and I would rather not rest the fix on that.

I number requests per type, with commodityLoad, shopLoad and tieziLoad, rather than with one shared counter. The loaders are public and each fills its own list, so starting a goods load says nothing about whether a shop answer is still wanted. With one counter, calling two different loaders in a row would throw away the first answer, which today is kept. Three plain fields also match the way the class already keeps a separate list for each type.

The number is taken in a field of the anonymous QueryData, so it is fixed when the object is built, before readData is called with it. Comparing it in showData needs no locking as long as the loaders are started and the answers delivered on the main thread. That is probably so, since onResume and onClick run there and showData already touches views and the progress bar. The counters belong to the activity instance, so a fresh screen starts from zero and cannot be confused by an older one.

hideProgressBar stays the first call in showData, ahead of the new check. Each loader calls showProgressBar once, and I do not want an ignored answer to leave that call unmatched if the base class counts them. The price is that an overtaken answer may take the bar down while the newer request is still running, which is what happens today too. Everything after the check, including the log line for a null answer, is skipped for an overtaken request.

There is one case where the outcome is arguably poorer. If the first request succeeds and the second comes back null, today the first answer's rows remain on screen, whereas now the list stays empty because the first answer was ignored. That is the same result as a single request that comes back null after the clear in onResume, so I accept it; the alternative is to show rows that a later request was meant to supersede. A further resume loads the list again.

The clears in onResume and in the click branch stay, since they empty the list while a request is pending and keep old rows from surviving a failure. Only their stated reason changes: they no longer exist because the loaders append, so those comments have to say what the clears are for now, and the class comment has to describe replacement. An empty goods answer needs no clear of its own, because that branch switches to the empty-state layout. For the rest of the program nothing moves: WodeFragment opens the activity by its class, the list adapters write to the static label, and the goods adapter calls getShoucangNOHideLayout, all with unchanged signatures.

A test should hold back two goods answers and release them in both orders, checking that the list equals the second answer each time. It should also release an overtaken empty or failed answer and check that no toast appears and the layout does not change. Running the doubling case for shops and posts is worthwhile too, as is starting a goods load and a shop load together and confirming that both lists fill, which pins down the separate counters.

@@ -2,9 +2,9 @@
  * Shows the user's favourites, with goods as the list that is displayed and clickable; shop and
  * post lists, adapters and loaders exist alongside. initData fetches the per-type counts and
  * writes the goods count into a header label. onResume clears the list for the current type and
- * refetches it; each loader appends the response to its backing list and posts to handler, which
- * refreshes only the goods adapter. Tapping a goods row opens the goods detail screen with the
- * item's id and org id.
+ * refetches it; each loader replaces the rows of its backing list with the response, unless a
+ * later load of the same type has been started, and posts to handler, which refreshes only the
+ * goods adapter. Tapping a goods row opens the goods detail screen with the item's id and org id.
  */
 package com.example.huilin.wode;
 
@@ -80,6 +80,15 @@
 	private String shangping_count;//商品收藏的数量;
 
 	/**
+	 * Number of the latest list request of each type. A request keeps the number it was given, and
+	 * its answer is ignored once a later request of the same type has been started. The types are
+	 * counted apart because each loader fills a list of its own.
+	 */
+	private int commodityLoad;
+	private int shopLoad;
+	private int tieziLoad;
+
+	/**
 	 * Loader callbacks post here instead of notifying directly; only the goods adapter is
 	 * refreshed, and only while type is 1.
 	 */
@@ -170,17 +179,26 @@
 						Urls.setdatas(values, MyShoucangActivity.this));
 			}
 
+			// Fixed when the request is created, before any later request can be started.
+			private final int load = ++shopLoad;
+
 			@Override
 			public void showData(MyZanShopDataBean t) {
+				// Every answer hides the bar, because every request has shown it.
 				hideProgressBar();
+				// A later shop request is on its way or already answered; its rows are the ones
+				// to keep.
+				if (load != shopLoad) {
+					return;
+				}
 				if (t == null) {
 					Log.e("1111111111111", "" + t);
 				} else {
 					// Status "1" marks success; any other status shows the server message as a
 					// toast and leaves shopdata untouched.
 					if (t.getStatus().equals("1")) {
-						// Appends without clearing, so a caller must clear shopdata first to avoid
-						// duplicate rows, as onResume does.
+						// The response is the whole list, so it replaces the rows held so far.
+						shopdata.clear();
 						for (MyZanShopDataItem item : t.getData()) {
 							shopdata.add(item);
 						}
@@ -246,9 +264,18 @@
 						Urls.setdatas(values, MyShoucangActivity.this));
 			}
 
+			// Fixed when the request is created, before any later request can be started.
+			private final int load = ++commodityLoad;
+
 			@Override
 			public void showData(MyShoucangCommodityDataBean t) {
+				// Every answer hides the bar, because every request has shown it.
 				hideProgressBar();
+				// A later goods request decides both the rows and which layout is visible, so an
+				// overtaken answer must touch neither.
+				if (load != commodityLoad) {
+					return;
+				}
 				if (t == null) {
 					Log.e("1111111111111", ""+t);
 				} else {
@@ -256,6 +283,8 @@
 						// A successful but empty list switches to the empty-state layout, as does
 						// a failed status, which also toasts the server message.
 						if (t.getData().size() > 0) {
+							// The response is the whole list, so it replaces the rows held so far.
+							commoditydata.clear();
 							for (MyShoucangCommodityDataItem item : t.getData()) {
 								commoditydata.add(item);
 							}
@@ -295,15 +324,24 @@
 						Urls.setdatas(values, MyShoucangActivity.this));
 			}
 
+			// Fixed when the request is created, before any later request can be started.
+			private final int load = ++tieziLoad;
+
 			@Override
 			public void showData(MyZanTieziDataBean t) {
+				// Every answer hides the bar, because every request has shown it.
 				hideProgressBar();
+				// A later post request is on its way or already answered; its rows are the ones
+				// to keep.
+				if (load != tieziLoad) {
+					return;
+				}
 				if (t == null) {
 					Log.e("1111111111111",""+t);
 				} else {
 					if (t.getStatus().equals("1")) {
-						// Appends like the other loaders; onResume clears tiezidata before calling
-						// this.
+						// The response is the whole list, so it replaces the rows held so far.
+						tiezidata.clear();
 						for (MyZanTieziDataItem item : t.getData()) {
 							tiezidata.add(item);
 						}
@@ -322,8 +360,8 @@
 		case R.id.tv_my_shoucang_commodity:// 我的收藏(商品)
 			listView.setAdapter(commodityAdapter);
 			type = COMMODITY;
-			// Clearing before the fetch makes the response replace the old rows instead of being
-			// appended to them.
+			// The loader replaces the rows when its response arrives; clearing here as well keeps
+			// the old rows from surviving a request that fails.
 			commoditydata.clear();
 			if (commoditydata.size() == 0) {
 				setShoucangCommodity();
@@ -347,8 +385,9 @@
 	protected void onResume() {
 		MobclickAgent.onEvent(context, "我的收藏");
 		super.onResume();
-		// Reloads the current type on every resume; the list is cleared first because the loaders
-		// append.
+		// Reloads the current type on every resume, even if an earlier load is still unanswered; the
+		// loaders ignore the overtaken answer. The list is cleared first so that old rows do not
+		// survive a request that fails.
 		if (type == COMMODITY) {
 			commoditydata.clear();
 			// Notifying right after clearing shows an empty list while the new request is pending.
